Uploading through this class doesn't send anything. Each file is opened and closed again, and nothing is written to the server. I want the single and multi-file uploads to store each file under its own name in the target directory. If the server refuses a file, the caller should get an error instead of silent success.

Both upload entry points already connect, create the target directory and change into it through uploadBeforeOperate. They then hand each file to uploadingSingle. That method opens a BufferedInputStream on the file, closes it at once and returns true. No data reaches the server. The only visible effect of an upload is an empty directory, and the session is opened for nothing.

The fix belongs in uploadingSingle. It should pass the open stream to ftpClient.storeFile under singleFile.getName(). Because the working directory was changed to the target path beforehand, the relative name lands inside that path. openConnect already sets binary file type and passive mode, so the bytes go across unchanged. storeFile returns false when the server rejects the transfer. I could just return that flag, but both callers ignore the return value, so a refused file would still look like success. Instead I throw an IOException that carries the reply code. This follows the "retrieve fail: " pattern the downloads use. The stream is closed in a finally block so a failing transfer does not leak the file handle. The uploadSingleFile and uploadMultiFile wrappers already disconnect in their own finally blocks. I leave the listener parameter untouched, since there is no agreed set of step names to report.

In uploadMultiFile the loop has no catch. An exception for one file therefore ends the loop, and the files after it are not sent. That is the sensible behaviour for a single session after a refused STOR, but it is easy to miss, so I note it in a comment at the loop.

Example: uploadSingleFile with a file named a.bin and path logs. Today the client connects, runs makeDirectory("logs") and changeWorkingDirectory("logs"), opens and closes a.bin, and disconnects with nothing stored. With the change it stores a.bin inside logs and returns normally. If the server answers the store with 553, the caller gets IOException "upload fail: 553" after the session is closed. A test against a local FTP server should check that the remote file size equals the local one and that a refused store throws. It should also check that an empty list still only creates the directory.

@@ -71,7 +71,8 @@
                                 UploadProgressListener listener) throws IOException {
         this.uploadBeforeOperate(filePath, listener);
         try {
-            // An empty list still opens and closes a session and creates the directory.
+            // An empty list still opens and closes a session and creates the directory. A file the
+            // server refuses throws out of the loop, so the files after it are not sent.
             for (File file : fileList) {
                 this.uploadingSingle(file, listener);
             }
@@ -83,9 +84,18 @@
 
     private boolean uploadingSingle(File singleFile, UploadProgressListener listener)
             throws IOException {
-        boolean flag = true;
+        boolean flag;
         BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(singleFile));
-        buffIn.close();
+        try {
+            // Stored under the file's own name, relative to the directory entered before.
+            flag = ftpClient.storeFile(singleFile.getName(), buffIn);
+        } finally {
+            buffIn.close();
+        }
+        // A refused store carries the reply code to the caller, like a refused retrieve.
+        if (!flag) {
+            throw new IOException("upload fail: " + ftpClient.getReplyCode());
+        }
         return flag;
     }
 
